Simplify the padding and position logic in PackItem. The rule that padding counts on both sides of an item is written out once for width and again for height. The check that an item has been packed, with its exception message, is likewise repeated in getX and getY. In getY it tests x with no explanation, which reads like a slip. Each rule should be stated in a single place, and the reliance on x should be explained, so that the pairs cannot drift apart. Results, the exception type and its message must stay the same.

This class holds two small rules, and each is written out twice. The padded width is the width plus twice the padding, and the padded height is the same sum with the height in its place. The position getters each compare x with -1, throw an IllegalStateException with a fixed message if it matches, and otherwise return their coordinate. Nothing here gives a wrong answer today. The trouble is that the two halves of each pair must agree, and nothing in the code makes them do so.

The padding pair matters because BinPacker uses both padded sizes to search for a node and to split the one it finds. If someone changed the meaning of padding for the width and forgot the height, items would be spaced differently on the two axes, and that would probably only show up as odd gaps or overlaps in an atlas. A single private method that takes a size and adds the padding on both sides removes that possibility. The worked example in the comment belongs with the sum, so it moves there and speaks of a size in place of a width.

The position pair has an extra awkwardness. getY tests x, not y, before it returns y. That is sound as long as both coordinates are assigned together, but the explanation of the -1 marker in getX says nothing about y. A reader who lands on getY first may well take the test for a copying mistake and change it. I want one check that both getters call, with a comment saying that x speaks for both coordinates.

I consider having getY test y instead, which looks more symmetrical, and decide against it. It would give a different result for an item whose x is assigned while its y is still -1: the present getter returns -1 there, and a test on y would throw. That state probably never arises from a normal packing run, but a tidy-up is no place to alter it. A helper that receives a coordinate and tests that very value would bring in the same difference, so the check takes no argument and always looks at x.

A few inputs show that the results hold. With a width of 40 and a padding of 2, the present expression gives 40 plus 4, which is 44, and the shared method computes the same sum from the same numbers. A height of 30 with that padding gives 34 either way. With a padding of 0 both sizes come back unchanged. For an item whose x is still -1, getX and getY both throw now and both throw afterwards, with the text asking the caller to use the bin packer first. With x at 12 and y at 7, they return 12 and 7 before and after.

Once the check is a separate call that throws, the getters no longer need an else branch. Each becomes a check followed by a plain return, which puts the normal case at the outer level. The only trace a caller could find is one more frame in the stack trace of the exception, and I do not expect anything to depend on that.

Both new methods are private, since no other class needs them. The four existing getters keep their names, visibility and return types, so the packer goes on asking for padded sizes as before, and SpriteAtlas goes on building its Point from getX and getY. The x field is still read directly, so whatever assigns it needs no change either.

A test for this should pin down behaviour, not structure. It should set a padding of 2 on an item with unequal sides, such as 40 by 30, and expect 44 and 34, because a square item would hide a mix-up between the sides. It should also call getX and getY separately on an unpacked item and expect the same exception type and message from each. Last, it should give x and y different values and confirm that each getter returns its own, since a swapped return is the easiest mistake to make here.

@@ -56,8 +56,7 @@
    * @return the node width
    */
   final int getPaddedWidth() {
-    // With width 40 and padding 2, the padded width is 44.
-    return (width + (padding * 2));
+    return addPadding(width);
   }
 
   /**
@@ -66,7 +65,19 @@
    * @return the node height
    */
   final int getPaddedHeight() {
-    return (height + (padding * 2));
+    return addPadding(height);
+  }
+
+  /**
+   * Adds the padding to a dimension of the content, once for each of its two sides.
+   *
+   * @param size the unpadded width or height
+   *
+   * @return the size with padding added
+   */
+  private int addPadding(int size) {
+    // With size 40 and padding 2, the padded size is 44.
+    return size + (padding * 2);
   }
 
   final void setPadding(int padding) {
@@ -79,12 +90,8 @@
    * @return the assigned x position
    */
   public int getX() {
-    // -1 marks an item that has not been packed, so reading the position before packing throws.
-    if (x == -1) {
-      throw new IllegalStateException("Please use the bin packer before calling this method.");
-    } else {
-      return x;
-    }
+    checkPacked();
+    return x;
   }
 
   /**
@@ -93,10 +100,18 @@
    * @return the assigned y position
    */
   public int getY() {
+    checkPacked();
+    return y;
+  }
+
+  /**
+   * Throws an <code>IllegalStateException</code> if this <code>PackItem</code> has no position yet.
+   */
+  private void checkPacked() {
+    // -1 marks an item that has not been packed. The coordinates are assigned together, so x
+    // speaks for both of them.
     if (x == -1) {
       throw new IllegalStateException("Please use the bin packer before calling this method.");
-    } else {
-      return y;
     }
   }
 }
